In the week list, a day that has tickets to book but no start or end time is never styled. Its row keeps whatever date, colour and tap action it had before, so a recycled row can show one day and open another. Such a day should appear as a normal green bookable day with its own date and ticket count, blank hours, and a tap that opens it as bookable. Days that only have duty tickets and no hours should also show blank hours instead of a lone dash. Every other day should look and respond as it does today.

The row binding decides a day's look with two separate checks. The first asks whether either time is set and styles the row green. The second asks whether ticketsCanWrite is 0 with a positive ticketCount and styles it yellow, and its else-if greys the row when ticketsCanWrite is at most 0. Between them these conditions look complete, but they are not.

The hole is a day with both times empty and ticketsCanWrite above 0. Take beginTime "", endTime "", ticketsCanWrite 3 and ticketCount 5. The first check fails because both strings are empty, the second fails because 3 is not 0, and the else-if fails because 3 is not at most 0. All such a bind does to the row's content is clear tv_time. The date, the count, the image, the enabled state and the click listener are left alone.

In a RecyclerView that is worse than a blank row. A view holder that last showed another day still carries that day's date text and, more seriously, the listener that captured that day's position and date. The user sees the wrong day and, if the row is still enabled, a tap reports the wrong day to SelectTime.selectWeek. On a fresh holder the row shows whatever the layout file contains and has no listener from this code.

The cause is that the green check asks about hours when the question that matters is whether there are tickets to book. Once the overrides are followed through, the final look of every styled day already depends only on the two counts: 0 with a positive ticketCount ends yellow, any other value at or below 0 ends grey, and green survives only when ticketsCanWrite is above 0. The times merely decide whether green is tried at all. So I can settle the kind of day from the counts first and let the hours affect only the hours text.

I could patch this by adding ticketsCanWrite > 0 to the first condition. That closes the hole, but it keeps the arrangement that hid it: a row painted green and then repainted yellow or grey, with a second copy of the hours formatting, the text colours and the listener. The two coloured branches differ in the drawables and in the boolean handed to the tap. I prefer to keep one coloured branch and make those differences follow from the kind of day.

I therefore introduce a small private enum with three values, each carrying the drawable for the highlighted day and the one for other days. Grey uses the same drawable for both, since the present grey code ignores the select flag. The classification is a when with an else, so no combination of counts can fall through unstyled again. Keeping the enum private to the adapter adds nothing for other files to depend on.

For the example day, the new code classifies it as bookable, writes its own date, leaves the hours blank, shows 3 as the count, enables the row and attaches a listener that passes true. The image is the outline green drawable, or the filled one when select is true. I choose green because a positive ticketsCanWrite is exactly what green stands for when hours are present, and true is the flag that already accompanies it.

The second visible change concerns yellow days without hours. With both times empty, ticketsCanWrite 0 and ticketCount 4, the present code concatenates four empty strings around a dash, so the row displays "-". That dash says nothing. The formatting now moves into one function that returns an empty text when neither time is known, so this row keeps its yellow drawable, its 0 and its false flag, with the hours blank. If only one time is set, the dash stays as it is today, because the row then really has half a range to show.

Days with hours must not move. For begin "08:30" and end "12:00" the text is still 08 with a raised 30, a dash, then 12 with a raised 00. With ticketsCanWrite 0 and ticketCount 4, the present code goes green and then yellow, and the listener passing false wins; the new code goes straight to yellow and passes false. The black colour set on tv_time at the start of each coloured branch goes away along with its import, because the select handling that follows always picks a deepGray shade for the time.

Grey needs some care, because today a grey day with hours first passes through the green branch. That is how its hours get into tv_time, where they stay unless busyType.type is 0. I keep this by writing the hours for every kind of day before branching, so the busyType name still replaces them only in that case. A grey day without hours and with another busyType.type still ends with an empty text, as it does now.

The same detour also makes the image visible for grey days that have hours. I set that visibility for all rows up front so nothing is lost. Nothing in the code I am replacing hides the image, so for a grey day without hours this is most likely no change; the item layout is worth a glance to confirm that its default is visible. The count needs no such treatment, since the grey branch makes it invisible anyway.

Listeners are the other thing to get right. A grey day with hours no longer gains one on its way through green, but a recycled holder may still carry one from an earlier bind. The grey branch continues to disable the row, so a tap cannot fire it. The comment there has to change, because the first check it refers to no longer exists. The file header also needs mending: it says that colours come from times and counts through checks applied in order, and neither half stays true.

FragmentTimeTableAdd builds the adapter from the week list, itself and viewModel.selectWeek, and calls selectWeek on it. The constructor and that method keep their signatures, and bindItems keeps its parameters. What still has to be checked is whether the receiver of a tap copes with a bookable day that has no hours. It probably does, since the call passes only the position, the date and the flag.

A test should first bind a holder to a day with hours and then rebind it to the day with empty times and ticketsCanWrite 3, checking that the date, the blank hours and the count belong to the second day and that a click reports its position with true. Others should pin the blank hours on a yellow day without times, the false flag on a yellow day with times, and a disabled grey row that keeps "08:30" to "12:00" when busyType.type is not 0. Covering both values of select on a green and a yellow day guards the pairing of filled and outline drawables.

@@ -1,14 +1,14 @@
 /*
  * Lists the days of a week as rows showing the date, the hours and a ticket count. Each row is
- * colored green, yellow or grey from its Schedule's times and ticket counts. bindItems applies the
- * checks in order and wires a tap to SelectTime.selectWeek with the day's date and a flag that
- * tells which colored branch styled it. The adapter tracks the highlighted row through lastWeek.
+ * colored green, yellow or grey from its Schedule's ticket counts alone. bindItems settles the kind
+ * of day first, paints the row once, and wires a tap to SelectTime.selectWeek with the day's date
+ * and a flag that is true for a green day and false for a yellow one. The adapter tracks the
+ * highlighted row through lastWeek.
  * selectWeek moves the select flag between items and tells SelectTime which day to open, or null
  * when the highlighted day is chosen again.
  */
 package ru.seldavia.mismobile.ui.termine
 
-import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +78,22 @@
     }
 
 
+    /**
+     * The three ways a row can look. selectedImage marks the highlighted day and plainImage marks
+     * the others. A closed day looks the same either way.
+     */
+    private enum class DayKind(val selectedImage: Int, val plainImage: Int) {
+        /// если есть записаться
+        BOOKABLE(R.drawable.item_green_full, R.drawable.item_green),
+
+        /// если нет записаться, но есть запись к дежурному
+        ON_DUTY(R.drawable.item_yellow_full, R.drawable.item_yellow),
+
+        /// если записи нет
+        CLOSED(R.drawable.item_gray, R.drawable.item_gray)
+    }
+
+
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(
@@ -89,9 +105,6 @@
 
             val tv_day: TextView = itemView.findViewById(R.id.tv_day)
             val tv_time: TextView = itemView.findViewById(R.id.tv_time)
-            // Cleared first so that a recycled row never keeps an earlier item's hours when no
-            // branch below sets the text.
-            tv_time.text = ""
             val tv_cout: TextView = itemView.findViewById(R.id.textView3)
             val item_Image: ImageView = itemView.findViewById(R.id.item_Image)
             val relativShedul: LinearLayout = itemView.findViewById(R.id.relativShedul)
@@ -102,32 +115,17 @@
             val font1 =
                 ResourcesCompat.getFont(itemView.context, R.font.pt_root_ui_bold)
 
-            /// если есть записаться или записаться за день
-            if (scheduleWeekList.beginTime != "" || scheduleWeekList.endTime != "") {
-                // A day with either time set is styled green and made bookable. The ticket checks
-                // below still run afterwards and can restyle the same row.
+            val kind = dayKind(scheduleWeekList)
+
+            // Every kind of day shows its date and its own hours. Both are set on each bind so
+            // that a recycled row never keeps an earlier item's text.
+            tv_day.text = convertISOTimeToDate(scheduleWeekList.date)
+            tv_time.text = formatHours(scheduleWeekList.beginTime, scheduleWeekList.endTime)
+            item_Image.visibility = View.VISIBLE
+
+            if (kind != DayKind.CLOSED) {
                 relativShedul.isEnabled = true
-                tv_time.setTextColor(
-                    Color.BLACK
-                )
-                item_Image.visibility = View.VISIBLE
-
                 tv_cout.visibility = View.VISIBLE
-
-                tv_day.text = convertISOTimeToDate(scheduleWeekList.date)
-
-                // Colons are stripped, then the first two characters become the large part and the
-                // rest a small raised suffix. For example, begin "08:30" and end "12:00" render as
-                // 08 with a superscript 30, a dash, then 12 with a superscript 00.
-                val beginTime1 = scheduleWeekList.beginTime.replace(":", "").take(2)
-                val beginTime2 = scheduleWeekList.beginTime.replace(":", "").drop(2)
-                val endTime1 = scheduleWeekList.endTime.replace(":", "").take(2)
-                val endTime2 = scheduleWeekList.endTime.replace(":", "").drop(2)
-                tv_time.text =
-                    Html.fromHtml(
-                        beginTime1 + "<small><sup>" + beginTime2 + "</sup></small>" + "-" +
-                                endTime1 + "<small><sup>" + endTime2 + "</sup></small>"
-                    )
                 tv_cout.text = scheduleWeekList.ticketsCanWrite.toString()
 
                 if (scheduleWeekList.select == true) {
@@ -157,7 +155,7 @@
                     tv_day.typeface = font1
                     // The filled drawable marks the selected day, and the outline drawable in the
                     // else branch marks the others.
-                    item_Image.setBackgroundResource(R.drawable.item_green_full)
+                    item_Image.setBackgroundResource(kind.selectedImage)
                 } else {
                     item_Image.background?.colorFilter = null
                     tv_time.setTextColor(
@@ -181,103 +179,18 @@
                     )
 
 
-                    item_Image.setBackgroundResource(R.drawable.item_green)
+                    item_Image.setBackgroundResource(kind.plainImage)
                     tv_day.typeface = font
                 }
 
                 relativShedul.setOnClickListener {
-                    // true tells the callee that the day was styled by the green branch.
-                    selectTime.selectWeek(position, scheduleWeekList.date, true)
+                    // true tells the callee that the day is green, and false that it is yellow,
+                    // with no writable tickets.
+                    selectTime.selectWeek(position, scheduleWeekList.date, kind == DayKind.BOOKABLE)
                 }
-            }
-            /// если нет записаться, но есть запись к дежурному
-            if (scheduleWeekList.ticketsCanWrite == 0 && scheduleWeekList.ticketCount > 0) {
-                // This check is separate from the one above, not its else. A day with times set,
-                // ticketsCanWrite 0 and a positive ticketCount is first styled green and then
-                // restyled yellow here, and it ends with the listener that passes false.
-                relativShedul.isEnabled = true
-
-                tv_time.setTextColor(
-                    Color.BLACK
-                )
-                item_Image.visibility = View.VISIBLE
-
-                tv_cout.visibility = View.VISIBLE
-
-                tv_day.text = convertISOTimeToDate(scheduleWeekList.date)
-
-                val beginTime1 = scheduleWeekList.beginTime.replace(":", "").take(2)
-                val beginTime2 = scheduleWeekList.beginTime.replace(":", "").drop(2)
-                val endTime1 = scheduleWeekList.endTime.replace(":", "").take(2)
-                val endTime2 = scheduleWeekList.endTime.replace(":", "").drop(2)
-                tv_time.text =
-                    Html.fromHtml(
-                        beginTime1 + "<small><sup>" + beginTime2 + "</sup></small>" + "-" +
-                                endTime1 + "<small><sup>" + endTime2 + "</sup></small>"
-                    )
-                // This always shows 0, because this branch runs only when ticketsCanWrite is 0.
-                tv_cout.text = scheduleWeekList.ticketsCanWrite.toString()
-
-                if (scheduleWeekList.select == true) {
-                    item_Image.background?.colorFilter = null
-                    tv_time.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.deepGray
-                        )
-                    )
-                    tv_cout.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.deepGray
-                        )
-                    )
-
-                    tv_day.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.deepGray
-                        )
-                    )
-                    tv_day.typeface = font1
-
-                    // Uses the same text colors and bold day as the green selected case; only the
-                    // drawable differs.
-                    item_Image.setBackgroundResource(R.drawable.item_yellow_full)
-                } else {
-                    item_Image.background?.colorFilter = null
-                    tv_time.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.deepGray85
-                        )
-                    )
-                    tv_cout.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.deepGray85
-                        )
-                    )
-
-                    tv_day.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.deepGray75
-                        )
-                    )
-                    item_Image.setBackgroundResource(R.drawable.item_yellow)
-                    tv_day.typeface = font
-                }
-
-                relativShedul.setOnClickListener {
-                    // false tells the callee that the day was styled by the yellow branch, with no
-                    // writable tickets.
-                    selectTime.selectWeek(position, scheduleWeekList.date, false)
-                }
-            } else if (scheduleWeekList.ticketsCanWrite <= 0) {
-                // Runs when ticketsCanWrite is negative, or is 0 with ticketCount at most 0,
-                // whatever the first check did. Disabling the row keeps any listener left by the
-                // first check or by an earlier bind from firing.
+            } else {
+                // Runs when ticketsCanWrite is negative, or is 0 with ticketCount at most 0.
+                // Disabling the row keeps any listener left by an earlier bind from firing.
                 relativShedul.isEnabled = false
 
                 tv_time.setTextColor(
@@ -290,7 +203,7 @@
                 // The count is hidden but keeps its space in the layout.
                 tv_cout.visibility = View.INVISIBLE
 
-                item_Image.setBackgroundResource(R.drawable.item_gray)
+                item_Image.setBackgroundResource(kind.plainImage)
 
 
                 tv_day.typeface = font
@@ -300,9 +213,8 @@
                         R.color.deepGray75
                     )
                 )
-                tv_day.text = convertISOTimeToDate(scheduleWeekList.date)
-                // tv_time text is only set from busyType when busyType.type is 0. The name "Неприемное время" is
-                // shown as the shorter "Нет приёма".
+                // The hours set above stay unless busyType.type is 0, when the busyType name
+                // replaces them. The name "Неприемное время" is shown as the shorter "Нет приёма".
                 if (scheduleWeekList.busyType.type == 0) {
                     if (scheduleWeekList.busyType.name == "Неприемное время") {
                         tv_time.text = "Нет приёма"
@@ -311,6 +223,36 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Only the ticket counts decide the kind of day, so a day without hours gets one too.
+         * Every combination of counts lands in exactly one kind.
+         */
+        private fun dayKind(schedule: Schedule): DayKind {
+            return when {
+                schedule.ticketsCanWrite > 0 -> DayKind.BOOKABLE
+                schedule.ticketsCanWrite == 0 && schedule.ticketCount > 0 -> DayKind.ON_DUTY
+                else -> DayKind.CLOSED
+            }
+        }
+
+        /**
+         * Colons are stripped, then the first two characters become the large part and the rest a
+         * small raised suffix. For example, begin "08:30" and end "12:00" render as 08 with a
+         * superscript 30, a dash, then 12 with a superscript 00. The result is empty when neither
+         * time is set, so that no lone dash is shown.
+         */
+        private fun formatHours(beginTime: String, endTime: String): CharSequence {
+            if (beginTime == "" && endTime == "") {
+                return ""
+            }
+            val begin = beginTime.replace(":", "")
+            val end = endTime.replace(":", "")
+            return Html.fromHtml(
+                begin.take(2) + "<small><sup>" + begin.drop(2) + "</sup></small>" + "-" +
+                        end.take(2) + "<small><sup>" + end.drop(2) + "</sup></small>"
+            )
         }
 
         /**
